The upload requests measure a local path with File.length and send that number as the upload size, but they never check that the path is a real file. A mistyped or missing path is sent as an upload of size "0". A directory is sent with a length Java leaves unspecified. A zip that failed to build is treated the same way. The server is asked to accept a file that cannot arrive. Uploads from a local path should refuse such a path before any request is sent and report why through the error buffer. Callers then get a clear failure instead of a bogus upload.

Four request methods in this class take their upload size from a local file. FileUpload does this when uploadType is "FILE". uploadTarFile and uploadTarFileForProjSubProj do it for the tar path. createZipFileAndUpload does it for the zip that createZipFile has just built. In every case the pattern is new File(path).length(), converted to a string and placed in the vector, and the request then goes out. Nothing in between asks whether the path exists.

The FileUpload comment already spells out the consequence. File.length returns 0 for a missing file rather than failing, so a wrong path uploads with size "0". The same holds for the two tar methods, which share that measuring code. For a directory, File.length is documented as unspecified, so the size element is whatever the platform reports. Neither case is an error on the client. The request is built and sent, and the caller learns of the problem only if the server notices, and then only in terms of the server's own message.

createZipFileAndUpload has a sharper form of the same gap. It logs "Zipped file created successfully" right after createZipFile returns, whatever that call returned. If createZipFile cannot build the archive and returns null, new File(strZippedFileName) throws NullPointerException. If it returns a path that never got written, the upload goes out with size "0".

What I want is one local check that all four methods share. The path must be non-null, must exist, must be a regular file, and must be readable. Only then may its length be sent. When the check fails, nothing is sent. The reason is appended to the caller's errBuffer and logged through Log.errorLog with the calling method's name. The method then returns its usual failure value: null for FileUpload's Boolean and false for the three boolean methods. That matches how each method already reports "no reply", so callers that test for null or false need no change to notice the new failure.

I am putting the check in one private method rather than repeating the tests in each upload method. The four call sites differ only in the path they check and the method name they log, and the existing code already suffers from copied blocks, such as the two tar methods that are identical apart from the command and the method names they log. A single place keeps the message text and the order of the tests consistent. The method takes the caller's method name so the error log line still names the public method the user called, the way the existing errorLog calls do.

I considered a lighter alternative: keep sending, but refuse when the measured length is zero. That would wrongly reject legitimately empty files, and it would still let a directory through with its arbitrary length. The existence, isFile and canRead tests describe the actual requirement, so I use those and leave empty regular files alone.

The tests run in order, and the first failure gives the reason. A null path gives "no path was given". A missing path gives "does not exist". A directory or other non-regular entry gives "is not a regular file". An unreadable file gives "is not readable". The message has the form "Local file <path> <reason>. Upload is not sent.", or a shorter form for the null case. I append it to errBuffer rather than replacing the buffer's contents, in keeping with how an error buffer accumulates text. The existing failure paths already call errBuffer.toString(), so callers are expected to pass a non-null buffer, and I rely on that too.

In FileUpload the check applies only when uploadType is "FILE". That is the one branch where srcFileName is treated as a local path. For "FILE_COMPRESSION" the bytes are sent, and for any other type srcFileName's character count is sent. Checking the filesystem in those branches would reject calls that work today. The check sits right after the start log, before the vector is built. A null uploadType still throws exactly as it does now, because my condition calls uploadType.equals first. The "Worked sizes" comment claims a wrong path uploads with size "0", which stops being true, so I rewrite it. I also extend the method's javadoc to state the new precondition and the null result.

In createZipFileAndUpload the check goes straight after createZipFile and before the "created successfully" log, so that line is only written when the zip really exists. This also covers a null return from createZipFile, which now becomes a false result with a message instead of a NullPointerException. If the zip exists but is not readable, the method returns false and leaves it on disk. That matches the existing rule that the local zip is removed only after a non-null reply, and the comment stating that rule stays accurate.

The two tar methods check filePath immediately after their start log and return false on failure. Their javadocs gain a sentence saying so. The class-level comment, which currently says the upload methods "read a local path's length", is updated to say they first check the path and send no request when the check fails.

Nothing about the wire format changes. When the check passes, each method builds exactly the vector it builds now, with the same command, element order and size string. So ServletReport, which extends this class, and the server side see the same requests for valid input. The only visible differences are for paths that were never valid: no request is sent, errBuffer gains a reason, and the failure value comes back.

Take uploadTarFile with filePath "/tmp/run42.tar", where that file does not exist. Today size is 0, the vector carries "0" at index 4, and the method returns whatever Boolean the server replies, or false if there is no reply. With the new lines, no vector is sent, errBuffer gains "Local file /tmp/run42.tar does not exist. Upload is not sent.", and the method returns false. Now take FileUpload with uploadType "FILE" and srcFileName naming a directory. Today the size element is the unspecified directory length as a string. Afterwards the method returns null, and errBuffer ends with "... is not a regular file. Upload is not sent.". For a readable 2048-byte file, both before and after, the request goes out with size "2048".

The check and the later length call are separate filesystem reads, so a file deleted in between can still produce a size of "0". Closing that window would need the size taken from an open stream, which would change how the methods work for little gain. I accept the race.

Tests should pin down several cases. A missing path, a directory and, where the platform allows, an unreadable file each produce no request, the expected reason in errBuffer and null or false. FileUpload with a non-"FILE" type is not affected by a bogus srcFileName. createZipFileAndUpload returns false rather than throwing when createZipFile yields null. A valid file still produces the unchanged vector, including its size string.

@@ -3,8 +3,10 @@
  * positional Vector that starts with a command name, sends it through a fresh ServletCom, and
  * casts the reply to the caller's expected type. Most methods log a start line, treat a null reply
  * as failure, log the error buffer and return null or false. The upload methods also touch local
- * files: they read a local path's length, and createZipFileAndUpload builds a zip through
- * createZipFile and deletes it after any non-null reply. The FileUpload and
+ * files: they first check that a local path names an existing, readable regular file, then read
+ * its length, and createZipFileAndUpload builds a zip through createZipFile and deletes it after
+ * any non-null reply. A failed local check sends no request; the reason goes to the error buffer
+ * and the method returns null or false. The FileUpload and
  * getSelectedDataForChangedGranularity overloads each funnel into one full form that fills in
  * default values.
  */
@@ -436,12 +438,19 @@
 
     /**
      * uploadType must be non-null, because equals is called on it. With "FILE_COMPRESSION",
-     * srcFileBytes must be non-null. With "FILE", srcFileName is read as a local path.
+     * srcFileBytes must be non-null. With "FILE", srcFileName is read as a local path, and it must
+     * name an existing, readable regular file. Otherwise no request is sent, the reason is appended
+     * to errBuffer and null is returned, the same result as when there is no reply.
      */
     public Boolean FileUpload(URL url, String servletName, String srcFileName, String filePath, String strUserName,
             String testNo, String strEncKeyInfo, String uploadType, boolean forceFlag, StringBuffer errBuffer, byte[] srcFileBytes) {
 
         Log.debugLogAlways(className, "FileUpload", "", "", "Method Started");
+
+        // Only "FILE" treats srcFileName as a local path, so only that type is checked on disk.
+        if (uploadType.equals("FILE") && !isLocalFileUploadable("FileUpload", srcFileName, errBuffer)) {
+            return null;
+        }
 
         Vector sendVector = new Vector();
         sendVector.add("FILE_UPLOAD");
@@ -458,8 +467,9 @@
         sendVector.add(strEncKeyInfo);
         sendVector.add(uploadType);
         // Worked sizes: for "FILE", the local file's length is sent as a string, for example
-        // "2048". File.length returns 0 for a missing file rather than failing, so a wrong path
-        // uploads with size "0". For "FILE_COMPRESSION", the byte count is sent as an Integer.
+        // "2048". The path has already been checked above, so a missing file or a directory never
+        // reaches this point and cannot be uploaded with size "0" or a meaningless length. For
+        // "FILE_COMPRESSION", the byte count is sent as an Integer.
         if (uploadType.equals("FILE")) {
             File file = new File(srcFileName);
             long fLength = file.length();
@@ -525,8 +535,12 @@
     public boolean createZipFileAndUpload(URL url, String servletName, String filePath, String zipFileName, String strDestPath, String strUserName, StringBuffer errBuffer) {
         Log.debugLogAlways(className, "createZipFileAndUpload", "", "", "Method Started");
         // The zip is built locally before any network call, and its returned path is then used
-        // both to measure the file and to delete it at the end.
+        // both to measure the file and to delete it at the end. If createZipFile gives no path or
+        // a path that is not a readable file, nothing is sent and false is returned.
         String strZippedFileName = createZipFile(filePath, zipFileName);
+        if (!isLocalFileUploadable("createZipFileAndUpload", strZippedFileName, errBuffer)) {
+            return false;
+        }
         Log.debugLogAlways(className, "createZipFileAndUpload", "", "",
                 "Zipped file created successfully. File name = " + strZippedFileName);
 
@@ -640,10 +654,14 @@
     /**
      * The size is read from the local file and sent as a string. The layout differs from
      * createZipFileAndUpload: the user name comes before the size, and the test number follows it,
-     * ahead of the fixed "FILE" type.
+     * ahead of the fixed "FILE" type. filePath must name an existing, readable regular file;
+     * otherwise no request is sent, the reason is appended to errBuffer and false is returned.
      */
     public boolean uploadTarFile(URL url, String servletName, String filePath, String strDestPath, String strUserName, String testNo, StringBuffer errBuffer) {
         Log.debugLogAlways(className, "uploadTarFile", "", "", "Method Started");
+        if (!isLocalFileUploadable("uploadTarFile", filePath, errBuffer)) {
+            return false;
+        }
         File objFile = new File(filePath);
         long size = objFile.length();
 
@@ -669,10 +687,14 @@
 
     /**
      * Same seven-element layout as uploadTarFile, sent under the TAR_FILE_UPLOAD_PROJ_SUBPROJ
-     * command. The boolean result is handled the same way.
+     * command. The boolean result is handled the same way, and filePath is checked the same way:
+     * a path that is not an existing, readable regular file sends nothing and returns false.
      */
     public boolean uploadTarFileForProjSubProj(URL url, String servletName, String filePath, String strDestPath, String strUserName, String testNo, StringBuffer errBuffer) {
         Log.debugLogAlways(className, "uploadTarFileOfProjsubproj", "", "", "Method Started");
+        if (!isLocalFileUploadable("uploadTarFileForProjSubProj", filePath, errBuffer)) {
+            return false;
+        }
         File objFile = new File(filePath);
         long size = objFile.length();
 
@@ -694,4 +716,35 @@
         return (Boolean) receivedData;
 
     }
+
+    /**
+     * Checks that a local path names an existing, readable regular file before its length is sent
+     * as an upload size. File.length returns 0 for a missing path and an unspecified value for a
+     * directory, so without this check such a path would be uploaded with a misleading size. On
+     * failure the reason is appended to errBuffer and logged under methodName, and false is
+     * returned so that the caller sends no request.
+     */
+    private boolean isLocalFileUploadable(String methodName, String localPath, StringBuffer errBuffer) {
+        String message;
+        if (localPath == null) {
+            message = "Local file for upload: no path was given. Upload is not sent.";
+        } else {
+            File localFile = new File(localPath);
+            String reason = null;
+            if (!localFile.exists()) {
+                reason = "does not exist";
+            } else if (!localFile.isFile()) {
+                reason = "is not a regular file";
+            } else if (!localFile.canRead()) {
+                reason = "is not readable";
+            }
+            if (reason == null) {
+                return true;
+            }
+            message = "Local file " + localPath + " " + reason + ". Upload is not sent.";
+        }
+        errBuffer.append(message);
+        Log.errorLog(className, methodName, "", "", message);
+        return false;
+    }
 }
